In DatingPkOnlineUserAdapter, a user who arrives with isChecked already set is drawn with a check mark but is missing from the selection the adapter reports. The reverse mismatch follows when isChecked is cleared elsewhere. Once a row is bound, the reported selection should agree with its mark, so that no visible choice is lost.

When convert binds a row, it reads item.isChecked only to choose the background of ivCheck, and checkList is left alone. The comment on checkList admits the consequence: it holds users in the order they were tapped, and users marked isChecked before any tap are not in it. The flag lives on BeanUserInfo while the list lives in the adapter, so the two can disagree whenever a bean is already checked on arrival. DatingPkUserSelectDialog creates its own adapter and registers an OnCheckListener, so it probably treats the reported list as the full selection.

Take a fresh adapter and a user A with isChecked true. Today binding A draws icon_purple_checked and checkList stays empty; with the change checkList becomes [A]. Now take a tapped user B whose flag is later set to false outside the adapter. Today a rebind draws icon_pk_user_unselect while checkList is still [B]; with the change the rebind leaves it empty.

I make the correction in the two branches that already choose the mark, because that is where the flag is read and the mismatch becomes visible. Rows are bound repeatedly, so the checked branch has to test contains before adding, otherwise scrolling would add A again. Removing an absent user does nothing, so the unchecked branch needs no test. Both calls rely on equals of BeanUserInfo, and it still has to be checked that two different users never compare equal.

There are two limits. A checked user whose row has never been bound is still absent, so the comment on checkList must say so, and it must also describe the new order. Binding does not call the listener either, since drawing a row is not a user action; a user added this way is simply present in the list from then on. A test should bind A twice and expect one entry, then clear the flag, rebind and expect none.

@@ -17,8 +17,9 @@
 class DatingPkOnlineUserAdapter : BaseAdapter<BeanUserInfo,ItemPk2UserSelectBinding>() {
     private var listener: OnCheckListener? = null
     /**
-     * Checked users in the order they were tapped. Users already marked isChecked before any tap
-     * are not in it.
+     * Users whose row was last drawn with a check mark, in the order they were added. A user who
+     * is already marked isChecked joins when the row is bound, any other user when tapped. A
+     * checked user whose row has never been bound is not in it.
      */
     private val checkList = ArrayList<BeanUserInfo>()
     override fun convert(holder: BindViewHolder<ItemPk2UserSelectBinding>,item: BeanUserInfo) {
@@ -26,8 +27,15 @@
             qivAvatar.loadImage(item.avatar)
             tvNickname.text =item.nickname
             if (item.isChecked){
+                // The user may arrive already checked, without a tap in this adapter. A row can be
+                // bound many times, so the user is added only once.
+                if (!checkList.contains(item)){
+                    checkList.add(item)
+                }
                 ivCheck.setBackgroundResource(R.drawable.icon_purple_checked)
             }else{
+                // Drops a user whose isChecked was cleared outside this adapter.
+                checkList.remove(item)
                 ivCheck.setBackgroundResource(R.drawable.icon_pk_user_unselect)
             }
             rlRoot.setOnDebouncedClickListener {
